When a fuel price row has no value for a field, the list shows the word "null" after the label, for example "92#:null", and a blank value leaves the label hanging with only spaces after it. Users cannot tell a missing price from a data error. Missing or blank values should instead show a neutral placeholder, "--" by default. Screens that prefer different wording, such as "暂无", should be able to set their own placeholder, and rows already on screen should update at once. Values that are present must display exactly as they do today.

Today onBindViewHolder fills five text views for each row. Each one is a label joined to a getter result through Intrinsics.stringPlus: the city, then 92#, 95#, 98# and h0#. The comment above those calls already says what this means for gaps. stringPlus writes a null value as the four letters "null", so a bean without a 98# price shows "98#:null". If the value is an empty or whitespace-only string, the label is followed by nothing visible. Neither says "no data" to the person reading the list.

The cause is that every field goes straight from getter to stringPlus, with no step where absence could be noticed. So the fix belongs in the adapter. The bean is shared with other code and probably filled from a network response, and the adapter is the only layer that decides what a row reads like. I want one small helper that takes a label and a value. If the value is null or blank after trimming, it returns the label joined to a placeholder. Otherwise it returns the label joined to the value through stringPlus, exactly as now. That keeps present values byte-for-byte identical. The helper takes Object rather than String, so it works whatever the getters return. For a non-null value it only calls toString to test for blankness.

The placeholder is an option on the adapter, not a literal buried in the bind method. It is a private field that starts at "--", with a getter and a setter. The setter rejects null through Intrinsics.checkNotNullParameter, in the same way the constructor treats its list. A null placeholder would bring back the very "null" text this change is meant to remove. When the text really changes, the setter calls notifyDataSetChanged so the rows on screen are rebound with the new wording. Setting the same text again does nothing. I considered a constructor parameter instead. But the only construction site I know of is the camera dispatch code, which calls YoujiaAdapter(activity, result). A new required parameter would break that, and a second constructor adds little over a setter that can also be used later.

While rewriting the five setText calls, I also fetch the item once into a local variable instead of calling prices.get(position) five times. The comment there currently warns that repeated lookups read the same element only while the list stays unchanged. With one lookup that caveat is gone, so I rewrite the comment to describe the placeholder and the single lookup. The existing 城市 example stays, and a second example shows a missing 92# value. The file's header comment also gains a sentence saying that null or blank values show the missing-value text, "--" unless set otherwise.

Take an example bean with city "Jinan", h92 null, h95 "7.85", h98 "   " and h0 "7.10". Today the row reads "城市:Jinan", "92#:null", "95#:7.85", "98#:   " and "h0#:7.10". Afterwards it reads "城市:Jinan", "92#:--", "95#:7.85", "98#:--" and "h0#:7.10". If a screen then calls setMissingValueText("暂无"), the visible rows rebind and the two gaps read "92#:暂无" and "98#:暂无". A value with padding, such as " 7.85", is not blank. It is still passed through untouched as "95#: 7.85", because I only trim to test, never to display.

There are a few edge cases. An empty placeholder is allowed and gives just the label, for example "92#:". That is a deliberate choice a caller can make, and it is not the same as the old "null". A missing city is treated like a missing price, so "城市:--" appears instead of "城市:null". That is consistent and is what a reader would expect. Since the helper reads missingValueText at bind time, rows created before a setter call pick up the new text on their next bind, and notifyDataSetChanged forces that bind right away.

Nothing else needs to change. The public fields context and prices keep their names and meaning. getItemCount still reports prices.size(). The view holder and onCreateViewHolder are untouched. The caller that passes an activity and a result list compiles as before. The only visible difference for it is that gaps now read "--" instead of "null" or blank space, and that difference is exactly what is asked for.

A test should pin down several things. A bean with all five values present produces exactly the same five strings as before. A null value and a whitespace-only value both produce label plus "--" by default. After setMissingValueText with a new text, the same beans produce label plus that text. Setting the current text again does not trigger a data-set notification, while setting a different text does. Passing null to the setter throws rather than being stored. A value with surrounding spaces keeps its spaces in the output.

I keep the helper near getItemCount, where it sits with the other small non-binding members, so that onBindViewHolder stays five short setText lines.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per YouJiaBean.SubYoujiaBean, holding its city and four values labelled 92#, 95#,
  * 98# and h0#. onCreateViewHolder inflates adapter_youjia through data binding, and
- * onBindViewHolder recovers that binding from the row view to fill its five text views.
+ * onBindViewHolder recovers that binding from the row view to fill its five text views. A field
+ * whose value is null or blank shows the missing-value text, "--" unless set otherwise.
  */
 package adapter;
 
@@ -26,6 +27,7 @@
 public final class YoujiaAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<YouJiaBean.SubYoujiaBean> prices;
+    private String missingValueText = "--";
 
     public YoujiaAdapter(Context context, List<YouJiaBean.SubYoujiaBean> list) {
         // Only the list is null-checked. It is kept by reference, so getItemCount and each bind
@@ -35,9 +37,29 @@
         this.prices = list;
     }
 
+    public final String getMissingValueText() {
+        return missingValueText;
+    }
+
+    public final void setMissingValueText(String text) {
+        // Rows already on screen are rebound so they pick up the new text at once.
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!text.equals(missingValueText)) {
+            this.missingValueText = text;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return prices.size();
+    }
+
+    private String formatField(String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return Intrinsics.stringPlus(label, missingValueText);
+        }
+        return Intrinsics.stringPlus(label, value);
     }
 
     @NonNull
@@ -57,15 +79,16 @@
         Intrinsics.checkNotNullParameter(youjiaHolder, "holder");
         ItemBindingBase yjBinding = DataBindingUtil.getBinding(youjiaHolder.itemView);
         if (yjBinding != null) {
-            // Each field is prefixed with its label through stringPlus, which writes a null value
-            // as "null". For example, a city value c gives "城市:c", where 城市 means city. The item
-            // is looked up again for each field, so all five calls read the same element only
-            // while the list stays unchanged.
-            yjBinding.cityText.setText(Intrinsics.stringPlus("城市:", prices.get(position).getCity()));
-            yjBinding.h92Text.setText(Intrinsics.stringPlus("92#:", prices.get(position).getH92()));
-            yjBinding.h95Text.setText(Intrinsics.stringPlus("95#:", prices.get(position).getH95()));
-            yjBinding.h98Text.setText(Intrinsics.stringPlus("98#:", prices.get(position).getH98()));
-            yjBinding.h0Text.setText(Intrinsics.stringPlus("h0#:", prices.get(position).getH0()));
+            // Each field is prefixed with its label, and a null or blank value is written as
+            // missingValueText instead. For example, a city value c gives "城市:c", where 城市 means
+            // city, and a missing 92# value gives "92#:--" by default. The item is looked up once,
+            // so all five fields come from the same element.
+            YouJiaBean.SubYoujiaBean item = prices.get(position);
+            yjBinding.cityText.setText(formatField("城市:", item.getCity()));
+            yjBinding.h92Text.setText(formatField("92#:", item.getH92()));
+            yjBinding.h95Text.setText(formatField("95#:", item.getH95()));
+            yjBinding.h98Text.setText(formatField("98#:", item.getH98()));
+            yjBinding.h0Text.setText(formatField("h0#:", item.getH0()));
         }
     }
 
